The setup of CrmSubTradeFragment states the same facts more than once. The value derived from the card type is stored as an argument beside the card type itself, argument names are spelled out separately where they are written and where they are read, the check that closes the activity is repeated, and the list divider is set twice. Please tidy this so each fact has one home, and stop storing the derived value as an argument. Existing newInstance calls, the remaining argument names and the values the delegate receives must stay as they are.

The fragment is configured in two steps. newInstance packs its parameters into a Bundle, and onAttach takes them out again and fills in the delegate. Both steps have to agree on every key and on what each value means, and at present that agreement rests on repeated text. Nothing is wrong in the result, but a small change to the setup has to be made in several spots at once, and the compiler does not notice if one of them is missed.

The clearest redundancy is the request type. newInstance runs a switch over type, turning 14 into 2, 15 into 4 and 16 into 3 and leaving 0 for anything else, and then stores both type and the mapped number. onAttach reads both back. The second number carries no information that the first lacks, so the Bundle holds two values that must agree while nothing enforces it. An arguments Bundle with card type 16 and request type 2 would be accepted without complaint.

The naming makes this harder to follow. The fragment's field requestType is the mapped value and goes to delegate.filterId, while delegate.requestType receives the raw cardType. The same word therefore means two different things within two neighbouring assignments, and a comment has to explain it. If the mapping is named after its destination, the assignment reads correctly by itself, and the comment with its card type 16 example remains as confirmation.

I want the mapping in a small private static method, filterIdFor, called at the point where onAttach sets delegate.filterId. The card type is then the only stored source and the filter id is always computed from it. The other choice is to keep the switch in newInstance and only tidy its shape, but that leaves the duplicate value in the arguments, which is the real cause of the possible disagreement, so I prefer deriving it on attach.

Take card type 16, which the payment pages pass today. At present newInstance stores 16 under card_type and 3 under request_type, and onAttach ends with filterId 3 and requestType 16 on the delegate. With the mapping moved, newInstance stores only the 16, onAttach reads it into a local cardType, filterIdFor(16) returns 3, and the delegate again receives filterId 3 and requestType 16.

An unmapped value such as 20 deserves the same check. Today the local in newInstance starts at 0, no case matches, and 0 is stored and later assigned to filterId. In the new method the default branch returns 0, so filterId is 0 and requestType is 20, as before. A missing card type also behaves alike: getInt gives 0 for an absent key, and 0 maps to 0.

Arguments can outlive the code that wrote them, because the platform saves them with the fragment and hands them back on recreation. That matters here, since a Bundle written before an app update may be read after it. Such a Bundle still contains card_type, so the filter id can be computed from it, and the leftover request_type entry is simply never read. The five other keys keep their exact strings for the same reason.

Dropping request_type from the Bundle is the one outward difference. Callers go through newInstance, whose signature does not move, and the activity only fetches the fragment and calls updateFilter on it. It is still worth a quick search for anything that reads request_type from this fragment's arguments directly, though that is improbable, as the value exists to travel from newInstance to onAttach.

For the keys themselves, private constants are enough. Today a typing slip in one of the literals compiles and surfaces only as a default: a misspelled circle_type on the reading side would quietly give scope 0. With ARG_CIRCLE_TYPE used on both sides, a slip in the name fails to compile. I keep the constants private because the callers pass plain parameters and have no need to know the keys.

Three fields, requestType, cardType and dataId, are assigned in onAttach and copied straight to the delegate in the same method. Once the mapping is derived, requestType has no role, the data id can go directly from the arguments into entityId, and only cardType is used twice, so it becomes a local. That keeps the configuration in one method rather than leaving copies on the fragment that could be mistaken for live state.

The closing check appears three times in onAttach: for missing arguments, for a missing delegate type, and for a delegate that was not created. Each asks isActive() and then calls getActivity().finish(). I want that pair in finishIfActive, with each call site testing only its own condition. The order of evaluation holds, because isActive() is still consulted only after the null test has succeeded.

I am deliberately not altering what happens after those checks. With no arguments the method returns early, and it continues to do so. With a null type the activity is asked to finish and execution still reaches the switch, which throws on null exactly as it does today. Whether that path should return instead is a question of behaviour, and mixing it into a tidy-up would make the result harder to verify. The switch that picks the delegate also stays in place, since it occurs once and moving it would remove no repetition.

In onViewCreated the list gets a transparent ColorDrawable as its divider, then a background colour of 0, then the same divider again. The second call passes an equal drawable and nothing between the two touches the divider, so one call gives the same list. It is a small thing, but it belongs to the same problem of setup being stated twice, and a reader otherwise has to wonder whether the repetition works around something.

A test should pin the mapping through the public entry point: create the fragment with card types 14, 15, 16 and one unmapped value, attach it, and check that the delegate has filter ids 2, 4, 3 and 0 while its requestType equals the card type passed in. Another should attach a fragment whose Bundle still carries the old request_type entry and expect the same filter id. It is also worth checking that the header flag, circle type and data id arrive in autoLoad, scopeId and entityId. The class comment mentions the mapped request type among the arguments, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Shows one pull-to-refresh list whose loading is handed to a delegate chosen from the arguments.
- * newInstance packs the card type, the mapped request type, the ids, the header flag and the
- * delegate kind into arguments. onAttach reads them and configures the delegate; onViewCreated,
+ * newInstance packs the card type, the ids, the header flag and the delegate kind into arguments.
+ * onAttach reads them, maps the card type to a filter id and sets up the delegate; onViewCreated,
  * which runs later, adds the optional header and registers this fragment as the delegate's result
  * and event listener. exeDone takes the delegate's adapter, total and paging cursor and updates
  * the header summary; onDestroy unregisters and drops the delegate.
@@ -33,11 +33,12 @@
     private int paddingBottom = FSScreen.dip2px(12);
     private static int pageSize = 10;
 
-    private int requestType;
-
-    private int cardType;
-
-    private int dataId;
+    // Argument keys, shared by newInstance and onAttach.
+    private static final String ARG_CARD_TYPE = "card_type";
+    private static final String ARG_DATA_ID = "data_id";
+    private static final String ARG_IS_NEED_HEADER = "is_need_header";
+    private static final String ARG_CIRCLE_TYPE = "circle_type";
+    private static final String ARG_DELEGATE_TYPE = "delegate_type";
 
     private BaseAdapter adapter;
 
@@ -53,29 +54,13 @@
     public static CrmSubTradeFragment newInstance(int type, int dataid, int circleType,
                                                   boolean isNeedHeader,
                                                   CrmSubDelegateBase.DelegateType delegateType) {
-        // Card type maps to request type: 14 gives 2, 15 gives 4, 16 gives 3, and any other value
-        // leaves 0. Both the raw type and the mapped value go into the arguments.
-        int requestType = 0;
-        switch (type) {
-            case 14:
-                requestType = 2;
-                break;
-            case 15:
-                requestType = 4;
-                break;
-            case 16:
-                requestType = 3;
-                break;
-        }
-
         CrmSubTradeFragment fragment = new CrmSubTradeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("card_type", type);
-        bundle.putInt("data_id", dataid);
-        bundle.putBoolean("is_need_header", isNeedHeader);
-        bundle.putInt("circle_type", circleType);
-        bundle.putInt("request_type", requestType);
-        bundle.putSerializable("delegate_type", delegateType);
+        bundle.putInt(ARG_CARD_TYPE, type);
+        bundle.putInt(ARG_DATA_ID, dataid);
+        bundle.putBoolean(ARG_IS_NEED_HEADER, isNeedHeader);
+        bundle.putInt(ARG_CIRCLE_TYPE, circleType);
+        bundle.putSerializable(ARG_DELEGATE_TYPE, delegateType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,7 +73,6 @@
         getListView().setPullLoadEnable(false);
         getListView().setDivider(new ColorDrawable(0));
         getListView().setBackgroundColor(0);
-        getListView().setDivider(new ColorDrawable(0));
 
         // The delegate is built in onAttach, which runs before this method, so it is already set
         // here. The header exists only when the arguments asked for one, and its title stays empty
@@ -113,20 +97,17 @@
         super.onAttach(activity);
         // With no arguments nothing can be configured, so the activity is finished while still
         // active and the method returns early.
-        if (getArguments() == null) {
-            if (isActive()) {
-                getActivity().finish();
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            finishIfActive();
             return;
         }
-        cardType = getArguments().getInt("card_type");
-        dataId = getArguments().getInt("data_id");
-        requestType = getArguments().getInt("request_type");
+        int cardType = args.getInt(ARG_CARD_TYPE);
         CrmSubDelegateBase.DelegateType type
-                = (CrmSubDelegateBase.DelegateType) getArguments().getSerializable("delegate_type");
-
-        if (type == null && isActive()) {
-            getActivity().finish();
+                = (CrmSubDelegateBase.DelegateType) args.getSerializable(ARG_DELEGATE_TYPE);
+
+        if (type == null) {
+            finishIfActive();
         }
         switch (type) {
             case OPPORTUNITY:
@@ -141,19 +122,42 @@
         }
 
 
-        if (delegate == null && isActive()) {
-            getActivity().finish();
+        if (delegate == null) {
+            finishIfActive();
         }
 
 
         // filterId takes the mapped value, while the delegate's requestType takes the raw card
         // type. For card type 16, filterId is 3 and requestType is 16.
-        delegate.autoLoad = getArguments().getBoolean("is_need_header");
-        delegate.scopeId = getArguments().getInt("circle_type");
-        delegate.entityId = dataId;
-        delegate.filterId = requestType;
+        delegate.autoLoad = args.getBoolean(ARG_IS_NEED_HEADER);
+        delegate.scopeId = args.getInt(ARG_CIRCLE_TYPE);
+        delegate.entityId = args.getInt(ARG_DATA_ID);
+        delegate.filterId = filterIdFor(cardType);
         delegate.requestType = cardType;
         delegate.context = fragmentActivity;
+    }
+
+    private void finishIfActive() {
+        if (isActive()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Maps a card type to the delegate's filter id: 14 gives 2, 15 gives 4, 16 gives 3, and any
+     * other value gives 0.
+     */
+    private static int filterIdFor(int cardType) {
+        switch (cardType) {
+            case 14:
+                return 2;
+            case 15:
+                return 4;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
